The breach option panel passes its six text fields into the properties exactly as typed. A processing person or address line that has stray blanks at the ends, a pasted tab, or only whitespace is stored like that. It then turns up in the generated address block as misaligned text or as an apparently filled but empty line. Values loaded from saved properties are shown with the same padding.

The fields should be tidied whenever they are loaded, left or stored, so that what the user sees is exactly what gets saved:
- control characters become blanks,
- runs of whitespace become a single blank,
- leading and trailing blanks are removed.

The panel has six JTextFields: the processing person and five address lines. loadValues fills them from the ConfigDataProvider, both on construction and after every setProperties. getProperties copies personField.getText() and the five address texts unchanged under the six breach keys. Nothing between typing and storing looks at the content. A value like "  Max Muster\t" is stored with two leading blanks and a trailing tab. A line that holds only "   " is stored as three blanks, not as an empty string. Whatever reads these keys later probably tests for emptiness, and it would treat that line as filled.

Tabs are the most likely culprit. They usually arrive when someone pastes an address from a spreadsheet or a mail client. A JTextField turns pasted line breaks into blanks through its document, but tabs and other control characters are kept. So "Level 3,\t\t12 George St" sits in the field as it was pasted and goes into breach.address.line.2 with both tabs. An address line is printed text, and a tab in it has no sensible meaning. The same goes for long runs of blanks and padding at the ends.

The rule is small. Every character matched by \s or \p{Cntrl} counts as whitespace. Any run of such characters becomes one blank, and the result is trimmed. A null value becomes an empty string. I keep this in one private static helper, clean. The regex "[\\s\\p{Cntrl}]+" with replaceAll only needs java.lang.String and java.util.regex, which the platform already provides. With it, "  Max Muster\t" becomes "Max Muster". "Level 3,\t\t12 George St" becomes "Level 3, 12 George St", and "   " becomes "".

I could clean the texts silently inside getProperties and leave the fields alone. Then the panel would show one thing and store another. Someone who opens the options again after setProperties would see the tidied value and wonder where their blanks went. It is better for the field itself to hold the cleaned text. So cleanField reads a field and compares the text with clean of that text. It calls setText only when the two differ. Skipping setText when nothing changed avoids needless document events and keeps the caret where it is in the common case.

The user should see the cleaning before pressing OK. I attach one shared FocusAdapter to all six fields. Its focusLost calls cleanField on the component that lost focus. The registration runs in initialize after layoutComponents, which creates nothing new for the fields, and before loadValues. A field that was never focused is not covered by this listener. So getProperties also runs cleanField over every field first. The put calls that follow then read the cleaned texts. The six keys and the order of the puts stay exactly as they are, so saved properties keep their format.

loadValues gets the same treatment. Each provider value goes through clean before setText. A saved file written by an older build, or edited by hand, may carry padded values. Those now show up already tidied. A null from the provider, which setText(null) turned into an empty field before, still gives an empty field, because clean maps null to "". setProperties still hands the properties to the provider before calling loadValues, so the fields still show the new values rather than the old ones.

To avoid listing the six fields four times, I add a small allFields helper. It returns them in the same order as the keys: person first, then address lines one to five. Both the listener registration and the loop in getProperties use it. The list goes in a method rather than a field, because the text fields are instance fields initialised in declaration order. A method is the simplest way to be sure they exist when it runs.

There is a visible side effect. Calling getProperties can now change the text in the fields, and it changes the caller's Properties object in place with cleaned values. The in-place part already holds today, and the comment in getProperties says so. I adjust that comment to say the stored texts are the cleaned ones. The file header describes what getProperties writes, so I update it to name the cleaning and the three moments it happens: load, focus loss and store. Otherwise that description would become false.

Some things deliberately stay as they are. There is no length limit, because nothing in this class states one. Inner single blanks and non-ASCII letters are kept. The non-breaking space is not matched by \s in Java's default mode, so it survives as it is. I leave that alone rather than widen the rule on a guess. Empty results are stored as empty strings, not left out, because getProperties has always written all six keys.

The new imports are java.awt.event.FocusAdapter and java.awt.event.FocusEvent. They sit next to the existing ActionEvent and ActionListener imports. The anonymous adapter follows the file's Java style, with no annotations and no generics. The loop over the array is a plain index loop, matching the rest of the code. The focus listener casts e.getComponent() to JTextField. That is safe, because the adapter is registered only on the six text fields.

A test should construct the panel with no translation and set a field to " a\t\tb ". It should then check that getProperties yields "a b" for that key and that the field now shows "a b". A field holding only blanks and tabs should give "". setProperties with a Properties object whose values are padded should give trimmed field texts. That part depends on how the provider maps keys, so the test should probably set the real breach keys. A focus test is harder to run headless. The getProperties path covers the same rule, and clean itself can be tested directly on null, "", "x", "  x  " and "x\u0001y".

Callers that build the panel with new JPanelOptionBreachAu(translation) get the same panel, module id, sub-module id and layout. The only differences are tidier field contents and cleaned stored values.

@@ -4,8 +4,10 @@
  * layout and then loads the field values, in that order, because loadValues reads from the
  * provider. The layout also applies translated captions when a Translation is given. setProperties
  * swaps in an external Properties object, pushes it into the provider and reloads the fields.
- * getProperties writes the current field texts back into that same object under six fixed breach.*
- * keys.
+ * Field texts are cleaned when loaded, when a field loses the focus and before they are stored:
+ * tabs and other control characters become blanks, runs of whitespace shrink to one blank and the
+ * ends are stripped. getProperties writes the cleaned texts back into that same object under six
+ * fixed breach.* keys.
  */
 package de.garnetec.keytool.modules.breach.checking.australia;
 
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -93,6 +97,7 @@
 		// The provider has to exist before loadValues reads from it.
 		configDataProvider = new ConfigDataProvider();
 		layoutComponents();
+		registerCleanup();
 		loadValues();
 	}
 
@@ -101,12 +106,13 @@
 	 * every setProperties.
 	 */
 	private void loadValues() {
-		personField.setText(configDataProvider.a());
-		addressLine1Field.setText(configDataProvider.byte_());
-		addressLine2Field.setText(configDataProvider.case_());
-		addressLine3Field.setText(configDataProvider.for_());
-		addressLine4Field.setText(configDataProvider.int_());
-		addressLine5Field.setText(configDataProvider.try_());
+		// Saved values may carry padding or tabs; they are shown already cleaned.
+		personField.setText(clean(configDataProvider.a()));
+		addressLine1Field.setText(clean(configDataProvider.byte_()));
+		addressLine2Field.setText(clean(configDataProvider.case_()));
+		addressLine3Field.setText(clean(configDataProvider.for_()));
+		addressLine4Field.setText(clean(configDataProvider.int_()));
+		addressLine5Field.setText(clean(configDataProvider.try_()));
 	}
 
 	private void layoutComponents() {
@@ -202,6 +208,55 @@
 		addressLine5Label.setText(translation.getString("CONFIG_BREACH_ADDRESS_LINE_5"));
 	}
 
+	/**
+	 * Returns the six text fields in the order of the six breach keys.
+	 */
+	private JTextField[] allFields() {
+		return new JTextField[] { personField, addressLine1Field,
+				addressLine2Field, addressLine3Field, addressLine4Field,
+				addressLine5Field };
+	}
+
+	/**
+	 * Cleans a field whenever it loses the focus, so pasted tabs or stray
+	 * blanks are already gone before the options are taken over.
+	 */
+	private void registerCleanup() {
+		FocusAdapter cleaner = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				cleanField((JTextField) e.getComponent());
+			}
+		};
+		JTextField[] fields = allFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addFocusListener(cleaner);
+		}
+	}
+
+	/**
+	 * Replaces the text of the field by its cleaned form; the text is only set
+	 * when cleaning actually changes it.
+	 */
+	private void cleanField(JTextField field) {
+		String text = field.getText();
+		String cleaned = clean(text);
+		if (!cleaned.equals(text)) {
+			field.setText(cleaned);
+		}
+	}
+
+	/**
+	 * Turns tabs and other control characters into blanks, merges runs of
+	 * whitespace into a single blank and strips both ends. A null value gives
+	 * an empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -236,8 +291,13 @@
 	 * @see de.garnetec.keytool.gui.interfaces.OptionPaneIf#getProperties()
 	 */
 	public Properties getProperties() {
-		// Each call overwrites only these six keys with the current field texts. The object may be
+		// Each call overwrites only these six keys with the cleaned field texts. The object may be
 		// the one passed to setProperties, so the caller's instance is changed in place.
+		// Fields that never had the focus are cleaned here, so stored and shown texts agree.
+		JTextField[] fields = allFields();
+		for (int i = 0; i < fields.length; i++) {
+			cleanField(fields[i]);
+		}
 		properties.put("breach.processing.person",
 				personField.getText());
 		properties.put("breach.address.line.1",
